Tapping the filter option that is already active in the recommend filter popup is treated as a new choice. The same value is posted to the shared filter state again, so everything observing that state is notified although nothing changed, and another filter event is reported to analytics. Picking the current option should only close the popup. Choosing a different option must keep working as it does now, including the value it posts, the event it reports and the popup closing. This matters because filter statistics should count real changes, and observers should not react to a change that never happened.

In onClick, each of the three option branches does the same two things unconditionally: it posts its index with mViewModel.getFilterType().postValue and then calls SensorsDataAPIUtils.trackFilterPractice with that index and the label "首页_推荐". Neither step looks at the filter value currently held. After the when, dismiss() runs for every click, so a user who opens the popup, sees that the right option is already chosen and taps it to get out goes through the full selection path.

That matters because of how LiveData behaves. It does not compare the new value with the old one, so posting an equal value still notifies every active observer. In this popup the effect is harmless, since restyling the options with the same value gives the same look. The filter state is shared through the view model, though, and a screen that observes it probably reloads its feed on each notification. I would have to check that observer to be sure, but the redundant notification and the redundant tracking call follow directly from the code in onClick.

Suppose the current value is 1 and the user taps tv_exam. Today postValue(1) is called, trackFilterPractice(1, "首页_推荐") is sent, the popup closes, and observers are then notified of 1 again. With the change, changeFilter(1) finds that the current value equals 1 and returns at once, and only dismiss() follows. If the user taps tv_not_exam instead, the value 1 differs from 2, so 2 is posted and reported with the same label before the popup closes, exactly as now.

I want the check in one place rather than copied into three branches. The branches differ only in the index, so a small private function, changeFilter, can take that index, compare it, post it and report it. Each branch then only maps a view to its number. This also ties the posted index and the tracked index to the same parameter. The when itself stays, so a click on a view that matches no option still does nothing but dismiss the popup.

An alternative is to test view.isSelected, because the options carry a selected flag. I prefer the value in the view model, since that is the state the flag is derived from. The flag is set by an observer, which only runs while its lifecycle is active, so it can lag behind. Wrapping the shared state in something that drops equal values would be broader: it would affect every other writer and observer of the filter, while the problem here is what a click in this popup counts as a choice.

A null value needs no special handling. If no filter has been set yet, the comparison with 0, 1 or 2 is false, so the first pick goes through whichever option it is, including index 0. I do not treat null as equal to 0, because that would assume a default that this code does not state, and it would suppress a pick that takes effect today.

I keep postValue, so delivery still happens after the click handler and the order of posting, tracking and dismissing is unchanged. The cost is a very short window in which a posted value has not arrived yet. If the held value is 0, the user taps tv_exam and then manages to tap tv_all before 1 is delivered, the second tap is ignored and 1 stands. Since the first click already dismisses the popup, I accept that. Calling setValue would close the window, but observers would then run inside the click, before the tracking call.

The constructor keeps its signature, so code that builds the popup from an Int and a controller, as an existing test does with 0, compiles as before. The file header says that a click posts and reports the chosen value, which is no longer true of every option click, so that sentence has to change as well. A test should set the filter to 1, click tv_exam and assert that an observer gets no further notification and that the popup is dismissed. It should then click tv_not_exam on a fresh popup and assert that 2 arrives once, and a third case should start from a null value and check that tv_all still posts 0.

@@ -2,9 +2,10 @@
  * Shows a popup for picking one of three recommend-feed filter values (0, 1 or 2) and keeps its
  * three option views styled to match the filter value held by DiscoverRecommendViewModel.
  * Construction sizes the top spacer from the given offset, wires the click listeners and starts
- * observing the filter value for the controller's lifecycle. A click posts the chosen value,
- * reports it through SensorsDataAPIUtils and dismisses the popup, and the observer then restyles
- * the options. refreshTheme reapplies backgrounds and text colours from the current night mode and
+ * observing the filter value for the controller's lifecycle. A click on an option other than the
+ * current one posts its value and reports it through SensorsDataAPIUtils, and the observer then
+ * restyles the options. Every click dismisses the popup, and a click on the current option does
+ * nothing else. refreshTheme reapplies backgrounds and text colours from the current night mode and
  * from each option's selected flag, so it does not change which option is selected.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_discover.pop
@@ -115,6 +116,22 @@
     }
 
     /**
+     * Posts the chosen filter value and reports it, unless it is already the current value.
+     * LiveData notifies its observers on every post, even when the value is equal, so picking the
+     * current option again has to stop here.
+     */
+    private fun changeFilter(type: Int) {
+        val filterType = mViewModel.getFilterType()
+        // A null value matches no option, so the first pick always goes through.
+        if (filterType.value == type) {
+            return
+        }
+        filterType.postValue(type)
+        // The tracking call sends the same index that was posted, with a fixed page label.
+        SensorsDataAPIUtils.trackFilterPractice(type, "首页_推荐")
+    }
+
+    /**
      * The clicked view is compared against views looked up by id again from popupWindowView, and
      * the first matching branch wins.
      */
@@ -122,27 +139,23 @@
         when (view) {
             popupWindowView.findViewById<TextView>(R.id.tv_all) -> {
                 // 全部。
-                mViewModel.getFilterType().postValue(0)
-                // The tracking call sends the same index that was posted, with a fixed page label;
-                // the other two branches follow the same pattern.
-                SensorsDataAPIUtils.trackFilterPractice(0, "首页_推荐")
+                changeFilter(0)
             }
 
             popupWindowView.findViewById<TextView>(R.id.tv_exam) -> {
                 // 仅看考纲。
-                mViewModel.getFilterType().postValue(1)
-                SensorsDataAPIUtils.trackFilterPractice(1, "首页_推荐")
+                changeFilter(1)
             }
 
             popupWindowView.findViewById<TextView>(R.id.tv_not_exam) -> {
                 // 不考纲。
-                mViewModel.getFilterType().postValue(2)
-                SensorsDataAPIUtils.trackFilterPractice(2, "首页_推荐")
+                changeFilter(2)
             }
         }
 
-        // Dismissal happens for every click. postValue delivers the value later, so the option
-        // styling changes through the observer rather than here.
+        // Dismissal happens for every click, including one on the current option. postValue
+        // delivers a changed value later, so the option styling changes through the observer
+        // rather than here.
         dismiss()
     }
 
